The reserve form only lets passengers be added, so a mistaken extra tap on the passengers step cannot be undone. Let a passenger of a type be taken off again, never below none, and let screens follow the passenger counts as they change, not only the fare.

The only count change here is in addPassenger, which maps over passengers, raises the count of the entry whose id matches and then calls updateFare. Nothing beside it lowers a count, so a user who taps once too often stays with a passenger who does not travel, and the fare and the trip search probably carry that passenger along. The second gap is how a screen learns of a change. totalFare is a BehaviorSubject that starts at Fare(0), but a fare is a poor stand-in for counts: it probably stays at zero while no route is chosen, whatever the passengers are.

I add removePassenger as the mirror of addPassenger, taking the same passengerId, and a BehaviorSubject named passengerSelection next to totalFare that holds the current list. Both functions go through one private helper that maps the list, publishes it and updates the fare, so neither direction can forget a step. Letting addPassenger take a signed amount would also work, but a negative "add" reads badly and would need the floor check for every caller. A BehaviorSubject suits better than a PublishSubject because a step that subscribes late still has to show the counts already chosen.

The edge case is a type with nobody in it. The removal tests count > 0 together with the id, so such an entry is returned as it is and never goes negative. An id that matches no entry leaves every count alone, as it does for adding today. In both cases the list is still published again with equal content, which is harmless for a view that just renders it. The list goes out before the fare, and passengers is already assigned by then, so an observer reading the property sees the same counts.

Take a type whose count is 1 and a mistaken tap that makes it 2. Under the present lines it can only go on to 3. With the new function it returns to 1, a second removal gives 0, and a third leaves 0. A test should pin down that sequence, check that other types keep their counts, and check that passengerSelection emits the list it holds on subscription and then one list per call. addPassenger keeps its signature and its effect on passengers and the fare, so present callers need no change.

@@ -49,6 +49,8 @@
 
     val error = MutableLiveData<Throwable?>()
     val totalFare: BehaviorSubject<Fare> = BehaviorSubject.createDefault(Fare(0))
+    /** The passengers as they stand after each change, for a step that shows their counts. */
+    val passengerSelection: BehaviorSubject<List<ReservationPassengerModel>> = BehaviorSubject.createDefault(passengers)
     val errNoRouteChosen: PublishSubject<Unit> = PublishSubject.create()
     val errInvalidRouteId: PublishSubject<Unit> = PublishSubject.create()
     val errInvalidTripId: PublishSubject<Unit> = PublishSubject.create()
@@ -98,7 +100,18 @@
 
     /** One more passenger of the type [passengerId] names. */
     fun addPassenger(passengerId: String) {
-        passengers = passengers.map { if (it.id == passengerId) it.copy(count = it.count + 1) else it }
+        updatePassengers { if (it.id == passengerId) it.copy(count = it.count + 1) else it }
+    }
+
+    /** One passenger fewer of the type [passengerId] names; a type without passengers stays at none. */
+    fun removePassenger(passengerId: String) {
+        updatePassengers { if (it.id == passengerId && it.count > 0) it.copy(count = it.count - 1) else it }
+    }
+
+    /** Applies [change] to each passenger type, then tells the new counts and the new fare. */
+    private fun updatePassengers(change: (ReservationPassengerModel) -> ReservationPassengerModel) {
+        passengers = passengers.map(change)
+        passengerSelection.onNext(passengers)
         updateFare()
     }
 
